The account API lets the app add a skill certificate but not correct one already saved, and an education record can be changed but never removed. Offer both operations, so that a user's mistake in either resume section can be fixed from the app.

The education calls end with updateEducationInfo, which posts a caller-built map to accountCenter/userEducation/update/educationInfo, so a record entered by mistake can be overwritten but not taken away. On the certificate side, addCertificate posts to accountCenter/userCertificate/add and gives back a CertificateBean, with nothing that targets a saved certificate for correction. A screen that wants to fix a typo probably has to drop the entry and create it again, which costs two requests and can lose the certificate if the second one fails.

I am adding one endpoint to each section, delEducationInfo and updateCertificate, next to the calls they complete. Both stay form-encoded POSTs with the api domain header and a @FieldMap, because that is how their neighbours send data and the caller already decides the keys there. Reusing updateEducationInfo with blank values would leave an empty record behind, and calling addCertificate again would probably create a duplicate. For the reply I use the untyped BaseResponse: I do not know that the server returns a record for either call, and promising a CertificateBean could mislead callers.

The paths follow the pattern of the neighbouring ones, with delete in place of update for education and update in place of add for certificates. That is an inference, so both still have to be checked against the server before any screen relies on them. Take a map holding id=12, the key being only an example. Today the education section can send it to the update path at best; with delEducationInfo it goes to accountCenter/userEducation/delete/educationInfo with the body id=12. A map with id=12 and name=Welder can now reach accountCenter/userCertificate/update through updateCertificate, where the nearest present choice is the add path.

Existing signatures do not move, so EducationPresenter, which wraps addEducationInfo and getEducationInfo in composeResponse, keeps compiling. Any hand-written fake of MineApi would need the two new methods, which is worth checking. A test against a mock web server should pin the method, path, domain header and form body of each new call.

@@ -113,6 +113,17 @@
     Observable<Response<BaseResponse<String>>> updateEducationInfo(@FieldMap Map<String, String> map);
 
     /**
+     * 我的 -- 删除教育背景
+     *
+     * @param map
+     * @return
+     */
+    @Headers({"Multi-Domain-Name:api"})
+    @FormUrlEncoded
+    @POST("accountCenter/userEducation/delete/educationInfo")
+    Observable<Response<BaseResponse>> delEducationInfo(@FieldMap Map<String, String> map);
+
+    /**
      * 我的
      * 新增工作经历
      *
@@ -168,6 +179,15 @@
     @FormUrlEncoded
     @POST("accountCenter/userCertificate/add")
     Observable<Response<BaseResponse<CertificateBean>>> addCertificate(@FieldMap Map<String, String> params);
+
+    /**
+     * 我的
+     * 职业技能证书修改
+     */
+    @Headers({"Multi-Domain-Name:api"})
+    @FormUrlEncoded
+    @POST("accountCenter/userCertificate/update")
+    Observable<Response<BaseResponse>> updateCertificate(@FieldMap Map<String, String> params);
 
     /**
      * 我的
